A discussion post can carry several files, but its row in the thread only ever shows the first one, with nothing to say that there are more. A post with three attachments looks exactly like a post with one, so readers can miss material the author meant them to see. When a row shows an attachment and the post holds others, the row should also say how many more there are, next to the file size. Posts with a single attachment should look just as they do now, and tapping the attachment should still open the same file.

The attachment area of a row is built around one file. The method that fills it takes the whole list of attachments, and its own description says it shows at most one, the first in the list. The icon, the file name, the size and the click listener all come from that single attachment. The length of the list never reaches the screen, so the reader has no sign that anything was left out.

The fix I want is a hint, not a second attachment row. Showing every file would mean more views in the row layout, more fields in the view holder and a click target for each file, which reaches well past this adapter. A count can be worked out from the list the method already receives and shown in a text view that is already there. It does not make the other files reachable from the row, but it does stop the row from misleading the reader.

I put the count after the size and not after the file name. File names have no fixed length, and a long one is probably shortened at the end when the row is narrow, which would cut off the very part I am adding. The size is a short text, so a few extra characters are safer there. The layout should still be checked on a small screen, because the size view now has to hold slightly more than before.

For the wording I use a plain plus sign and a number in brackets. A phrase such as "2 more files" would need a plural resource in each language, and that lies outside this class. The compact form needs no translation, and formatting it with the default locale lets the number use that locale's digits. The size itself still comes from the platform formatter with the same context and the same byte count.

Take a post with three attachments whose first file has a size that formats as "2.0 MB". Today the size view reads "2.0 MB", the same as if the other two files did not exist. With the count it reads "2.0 MB (+2)". For a post with only that one file, the further count is 0 and the method returns the size text untouched, so the view still reads "2.0 MB".

Null entries need a decision. I count only the entries after the first that are not null, since an empty slot is not a file the reader could be missing. A list holding a file, a null and another file therefore gives "(+1)" and not "(+2)". Using the list size minus one would be shorter, but it would promise a file that is not there.

Recycled rows need no extra reset. The size text is set as a whole each time an attachment is shown, so a row that last displayed "(+2)" loses it when it is bound to a post with one file. The click listener still receives the first attachment, so a tap does what it does now. Nothing about creating the adapter changes either: the discussion thread fragment builds it with a context, a layout, a course id and itself as the listener, and that call stays valid. The comments that describe the attachment area as showing only the first file should mention the count as well.

A test should pin down the size text for one attachment, for three, and for a list with a null after the first entry, expecting no suffix, "(+2)" and "(+1)" in a locale with Western digits. It should also bind one row first to a post with several files and then to a post with one, and check that the suffix is gone. Checking that the file name view holds only the name would guard the choice of where the count goes.

@@ -1,7 +1,8 @@
 /*
  * Turns each discussion post into a list row, reusing rows through a view holder kept in each
  * row's tag. getView either inflates a new row or takes the holder from a recycled one, then
- * bindPost fills in the author, sub-title, body, reply count and first attachment. Position 0 is
+ * bindPost fills in the author, sub-title, body, reply count and first attachment, along with the
+ * number of further attachments if there are any. Position 0 is
  * handled as the opening post: it shows the bottom shadow, never shows a reply count and uses its
  * own deleted text. The pending and soft-deleted status checks run after the normal binding, so
  * they replace the sub-title and body state that was set just before them.
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AttachmentClickListener;
 import unnamed.DiscussionPostViewHolder;
@@ -275,8 +277,40 @@
     }
 
     /**
-     * Shows at most one attachment, the first in the list, and hides the attachment area
-     * otherwise.
+     * Counts the attachments that follow the first one. Null entries are left out, because there
+     * is no file behind them.
+     */
+    private int countFurtherAttachments(ArrayList<AttachmentBean> attachments)
+    {
+        int count = 0;
+        for (int i = 1; i < attachments.size(); i++)
+        {
+            if (attachments.get(i) != null)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the formatted file size, followed by a count such as (+2) when the post holds
+     * further attachments that the row does not show.
+     */
+    private String getAttachmentSizeText(AttachmentBean attachment, int furtherCount)
+    {
+        // The byte count is formatted for the context's locale with a unit such as kB or MB.
+        String size = Formatter.formatFileSize(getContext(), attachment.getFileSize());
+        if (furtherCount == 0)
+        {
+            return size;
+        }
+        return String.format(Locale.getDefault(), "%s (+%d)", size, furtherCount);
+    }
+
+    /**
+     * Shows at most one attachment, the first in the list, with the number of further ones after
+     * its size, and hides the attachment area otherwise.
      */
     private void bindAttachments(DiscussionPostViewHolder holder, ArrayList<AttachmentBean> attachments)
     {
@@ -289,9 +323,8 @@
                 // icon.
                 BbDocumentIconUtil.setDocumentIcon(holder.attachmentFileIcon, DocumentType.getFromExtension(attachment.getDocumentType()));
                 holder.attachmentFileName.setText(attachment.getFileName());
-                // The byte count is formatted for the context's locale with a unit such as kB or
-                // MB.
-                holder.attachmentFileSize.setText(Formatter.formatFileSize(getContext(), attachment.getFileSize()));
+                // The count goes after the size and not the name, as a long name may be cut off.
+                holder.attachmentFileSize.setText(getAttachmentSizeText(attachment, countFurtherAttachments(attachments)));
                 holder.attachmentLayout.setVisibility(View.VISIBLE);
                 holder.attachmentLayout.setOnClickListener(new AttachmentClickListener(this, attachment));
             }
